The list of past complaints and suggestions always shows every entry, so someone waiting for answers has to scan for the rows with the seen icon, or skip past them to find what is still open. The list should be able to show only answered entries, only unanswered ones, or everything, and the screen should be able to switch between these. Showing everything stays the default. A tap on a row must still tell the screen which entry of its own list was chosen, so that opening the details keeps working when rows are hidden.

Today the adapter has a one-to-one view of its data. getItemCount returns oldSuggestions.size(), onBindViewHolder reads oldSuggestions.get(position), and the click handler in the holder passes getAdapterPosition() straight to itemListener. Adapter positions and list indexes are therefore the same thing. The screen builds the adapter from response.body().suggestionOpinions, and it almost certainly relies on that sameness when it reacts to a tap by looking the entry up in the same list.

Whether an entry counts as answered is already decided inside onBindViewHolder. A null reply and an empty reply both get circle_shape, and only a non-empty reply gets ic_seen and the rounded_primary background. A filter has to use exactly this test, or a row shown under "answered" could carry the unanswered circle. I put the test in a small isAnswered helper that returns true when the reply is not null and not empty, and give it a comment saying it matches the icon rule. I leave the bind block itself alone, because its branches map onto that condition exactly.

Filtering breaks the one-to-one mapping, so the adapter needs a table from adapter position to list index. I keep a List of Integer called visiblePositions, holding the indexes of the shown entries in list order. Count comes from its size, bind reads oldSuggestions.get(visiblePositions.get(position)), and the click handler turns the adapter position back into a list index before calling the listener. That last step matters most. The listener contract stays the same, an index into the caller's own list, so the caller needs no change. Passing the SuggestionOpinion itself would be tidier, but RecyclerViewClickListener belongs to other code and takes a position, so I keep to it. NO_POSITION still goes through unchanged, just as the existing comment describes.

Another shape the code suggests is copying the matching entries into a second list and binding from that. I decide against it because the listener would then receive indexes into the copy, and the caller's lookups would silently point at the wrong entries. It would also break the documented rule that the list is kept by reference and read live. An index table keeps both intact.

The harder question is when to rebuild the table. The caller changes the list and then notifies, which the field comment already requires. It never calls into the adapter in any other way. So I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Its onChanged and its range changed, inserted, removed and moved callbacks all rebuild the table. As far as I can tell RecyclerView only asks for a layout during those notifications and reads the count later, so the table should be current by the time counts and binds happen. That is worth checking on a device with a notifyItemInserted while no filter is active. The constructor also builds the table once, so the very first count is right before any notification. setFilter only stores the value and calls notifyDataSetChanged, which reaches the same observer and rebuilds.

Range notifications carry positions, and the caller gives them in list-index terms. With FILTER_ALL those are the same as adapter positions, so behaviour is exactly as today. While a filter hides rows they would not be, so I extend the field comment to say that notifyDataSetChanged is the only safe notification in that state. I also mend the file's header comment. Its claim that binding reads the list "at the given position" and that a tap reports "only the row position" would otherwise be false.

The filter values are public int constants, FILTER_ALL, FILTER_ANSWERED and FILTER_UNANSWERED, which fits the plain int style of opinion.type. An unknown value falls through to showing everything, because the rebuild only skips entries on an exact match with one of the two limiting values. I add no exception path, since the file has none.

To illustrate, take a list of three entries: index 0 with reply "ok", index 1 with reply null, index 2 with reply "". Today the count is 3 and a tap on row 0 reports 0. After the change, with the default FILTER_ALL, visiblePositions is [0, 1, 2], the count is 3 and a tap on row 0 still reports 0, so nothing differs. With FILTER_UNANSWERED the table is [1, 2] and the count is 2. Row 0 binds the entry at index 1 with the circle icon, and tapping it reports 1. With FILTER_ANSWERED the table is [0] and a tap on the only row reports 0.

Edge cases follow from the same rebuild. An empty list gives an empty table and a count of 0 under every filter. A filter that matches nothing gives a count of 0 while the list itself stays untouched. If a reply arrives for an entry and the caller notifies, the entry moves between the answered and unanswered views on the next rebuild. A null list still fails with a NullPointerException, only now when the constructor builds the table instead of at the first count.

Tests should pin down three things. Under FILTER_ALL, counts and reported positions must equal today's. Under each filter, the shown rows must be exactly the entries whose icon matches, and an empty-string reply must count as unanswered. After the caller mutates the list and calls notifyDataSetChanged, the count must reflect the change with a filter set. The only other addition is the ArrayList import for the table.

@@ -3,8 +3,8 @@
  * the entry's date and an icon telling whether a reply came back. It uses the same row layout and
  * view ids as the polls list. RecyclerView inflates rows through onCreateViewHolder, where the
  * holder finds its views and sets the tap handler. It fills them in onBindViewHolder from the list
- * at the given position. A tap reports only the row position to the listener given at
- * construction.
+ * entry shown at the given position. Rows can be limited to answered or unanswered entries; a tap
+ * reports only that entry's index in the full list to the listener given at construction.
  */
 package app.welnotra.Adapters;
 
@@ -21,22 +21,59 @@
 import app.welnotra.R;
 import app.welnotra.Utils.RecyclerViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviousSuggestionAdapter extends RecyclerView.Adapter<PreviousSuggestionAdapter.PreviousSuggestionHolder> {
+    // Values for setFilter: every entry, only answered entries, only unanswered entries.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ANSWERED = 1;
+    public static final int FILTER_UNANSWERED = 2;
+
     RecyclerViewClickListener itemListener;
     /**
      * The list is kept by reference and read on every bind and count, so the caller must notify
-     * the adapter after changing it.
+     * the adapter after changing it. Every notification re-applies the current filter; while a
+     * filter hides entries, only notifyDataSetChanged keeps the positions right.
      */
     List<SuggestionsModel.SuggestionOpinion> oldSuggestions;
     private Context context;
+    // Indexes into oldSuggestions of the entries shown, in list order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
 
     public PreviousSuggestionAdapter(List<SuggestionsModel.SuggestionOpinion> oldSuggestions, Context context, RecyclerViewClickListener itemListener) {
         this.oldSuggestions = oldSuggestions;
         this.itemListener = itemListener;
         this.context = context;
+        rebuildVisiblePositions();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
 
@@ -49,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(PreviousSuggestionHolder holder, int position) {
-        SuggestionsModel.SuggestionOpinion opinion = oldSuggestions.get(position);
+        SuggestionsModel.SuggestionOpinion opinion = oldSuggestions.get(visiblePositions.get(position));
 
         // Type 0 takes the first label of the complaint_or_suggestion array and every other type
         // takes the second, so that array needs at least two entries. For example, type 0 with
@@ -82,7 +119,35 @@
 
     @Override
     public int getItemCount() {
-        return oldSuggestions.size();
+        return visiblePositions.size();
+    }
+
+
+    /**
+     * Limits the rows to FILTER_ALL, FILTER_ANSWERED or FILTER_UNANSWERED entries; any other
+     * value shows every entry.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < oldSuggestions.size(); i++) {
+            boolean answered = isAnswered(oldSuggestions.get(i));
+            if ((filter == FILTER_ANSWERED && !answered) || (filter == FILTER_UNANSWERED && answered)) {
+                continue;
+            }
+            visiblePositions.add(i);
+        }
+    }
+
+
+    // Same rule as the status icon: only a non-empty reply counts as an answer.
+    private boolean isAnswered(SuggestionsModel.SuggestionOpinion opinion) {
+        return opinion.reply != null && !opinion.reply.isEmpty();
     }
 
 
@@ -103,8 +168,11 @@
                 @Override
                 public void onClick(View view) {
                     // The position can be NO_POSITION while the row is leaving the list, and the
-                    // listener receives it as is.
-                    itemListener.recyclerViewListClicked(view, getAdapterPosition());
+                    // listener receives it as is. Any other position becomes the entry's index in
+                    // the full list, so hidden rows do not shift what the caller looks up.
+                    int position = getAdapterPosition();
+                    itemListener.recyclerViewListClicked(view, position == RecyclerView.NO_POSITION
+                            ? position : visiblePositions.get(position));
                 }
             });
 
